Fix the best sellers row in the bag so that a row with no recommendations really shows nothing. Today, binding an empty list hides the title and the carousel, but the price text that an earlier bind made visible stays on, and the adapter keeps the earlier products. Binding a null item changes nothing at all, so a recycled row goes on showing another section's title and products. After either kind of bind, the row should keep no visible content or products from before. Rows with recommendations must look as they do now.

A RecyclerView holder is reused, so every call to bind has to leave the row in a state that depends only on the item it was given. This holder breaks that rule in two ways. The non-empty branch of bindSection turns on three views, namely textPrice, textBagBestSellersSectionTitle and recyclerProductRecommendationsSection, while the empty branch turns off only the last two. In addition, bind wraps its whole body in a let on the nullable item, so a null item touches no view.

Consider a holder that is first bound to an item with the title "Best Sellers" and three recommendations. All three views become visible and certonaAdapter.items holds three entries. If the same holder is then bound to an item with an empty list, the present code sets the title and the carousel to gone, but textPrice stays visible and the adapter still holds the three old entries. With the new code, all three views are gone and the adapter's list is empty.

Now take the same holder, again filled with "Best Sellers" and three products, and bind null to it. At present the let block is skipped, so the title, the carousel and textPrice all stay visible with the earlier content. That is the worse of the two results, because the user would see a complete section that does not belong to this row. With the new code, the null item ends in exactly the same state as the empty list.

Both cases mean that there is nothing to show, so I want one place that defines what a row without content looks like. I put it in a private function, hideSection, which empties the adapter and hides the three views. The else branch of bindSection calls it, and so does bind when the item is null. Adding only a makeGone call for textPrice to the else branch would repair the first case, but the null case would remain, and a second copy of the hiding code in bind could drift apart from the first.

I also considered having bind turn a null item into an empty title and an empty list and pass both to bindSection. That would work, but it invents a title only to have it ignored. An early return in bind states the intent more directly, and after it the item is smart-cast to non-null, so boxTitle and recommendationUIModelList can be passed on without the let.

Emptying the adapter needs its own justification, since a carousel that is gone does not display its items anyway. The adapter is created once per holder, so without this step it holds on to the product models of an earlier section for as long as the row stays empty. The comment above the existing assignment already promises that the list is replaced on every bind, which is not true for an empty list today. I leave the old title text alone, because the title is hidden and the non-empty branch sets its text again before showing it.

Two assumptions about other code should be checked. The items property probably accepts an empty list without trouble, but the present code only assigns it in the non-empty branch, so the adapter has not been given an empty list from here. Hiding textPrice also assumes that each holder receives its own RowFavoriteProductBinding. If several holders shared one binding, an empty row would hide the price text for the others as well. A binding created together with the holder is the likely arrangement.

The caller's side stays as it is. MyBagAdapter calls bind with an item that it has already matched as MyBagUICertonaRecommendationsItem, so in that path the empty list is the case that matters in practice. The parameter is still declared nullable, though, and the result for null should be safe for any caller that uses it. The signature of bind does not change, and the non-empty branch still makes the same three views visible, so a filled row looks the same as before. The comments that describe the null case and the leftover textPrice become false, so they have to be reworded along with the code.

A test should bind one holder several times, because a fresh holder may not reveal the problem. It should bind three recommendations, then an empty list, and assert that the title, the carousel and textPrice are all gone and that the adapter's list is empty. The same sequence with null as the second item should give the same result. A final bind with a non-empty list should make all three views visible again with the new title and the new items, which shows that hiding a row does not prevent its later reuse.

@@ -2,8 +2,8 @@
  * Shows a titled carousel of bag recommendations inside one RecyclerView row. The holder creates a
  * single BagRecommendationAdapter with the product and favorite click callbacks and attaches it to
  * the inner list. bind passes the title and items to bindSection, which fills the adapter and
- * shows the views, or hides them when the list is empty. A null item leaves the row as it was last
- * bound.
+ * shows the views. A null item or an empty list empties the adapter and hides the views instead, so
+ * a recycled row shows nothing from an earlier bind.
  */
 package app.bag.view2
 
@@ -23,7 +23,8 @@
 
 /**
  * favoriteRowBinding is kept apart from the carousel binding; only the carousel's root becomes
- * this holder's itemView.
+ * this holder's itemView. The price text of favoriteRowBinding is shown and hidden together with
+ * the title and the carousel.
  */
 class BagBestSellersViewHolder(
     private val carouselBinding: ItemBagNortstarCertonaCarouselBinding,
@@ -46,7 +47,7 @@
         bestSellerTitle: String,
         recommendationUIModelList: List<BagRecommendationUIModel.BagRecommendationContentsUIModel>
     ) {
-        // An empty list hides the title and the carousel, so nothing from an earlier bind shows.
+        // An empty list hides the whole section, in the same way as a null item in bind.
         if (recommendationUIModelList.isNotEmpty()) {
             carouselBinding.textBagBestSellersSectionTitle.text = bestSellerTitle
             // getDimension returns the dimension in pixels, so scaleTextSize gets a pixel size.
@@ -58,23 +59,36 @@
             // Replaces the adapter's whole item list on every bind, so nothing remains from a
             // recycled row.
             certonaAdapter.items = recommendationUIModelList
-            // textPrice is made visible here, but the empty branch below does not hide it again.
+            // Every view made visible here has to be hidden again in hideSection.
             favoriteBinding.textPrice.makeVisible()
             carouselBinding.textBagBestSellersSectionTitle.makeVisible()
             carouselBinding.recyclerProductRecommendationsSection.makeVisible()
         } else {
-            carouselBinding.textBagBestSellersSectionTitle.makeGone()
-            carouselBinding.recyclerProductRecommendationsSection.makeGone()
+            hideSection()
         }
     }
 
+    /**
+     * Puts the row into its state without content: the adapter holds no items, and every view that
+     * bindSection makes visible is gone.
+     */
+    private fun hideSection() {
+        // The adapter lives as long as the holder, so it would otherwise keep the earlier products.
+        certonaAdapter.items = emptyList()
+        favoriteBinding.textPrice.makeGone()
+        carouselBinding.textBagBestSellersSectionTitle.makeGone()
+        carouselBinding.recyclerProductRecommendationsSection.makeGone()
+    }
+
     fun bind(bestSellerRecommendationsItem: MyBagUIModel.MyBagUICertonaRecommendationsItem?) {
-        // With a null item no views change, so a recycled row keeps whatever an earlier bind set.
-        bestSellerRecommendationsItem?.let {
-            bindSection(
-                it.boxTitle,
-                it.recommendationUIModelList
-            )
+        // A null item has nothing to show, so a recycled row must not keep its earlier content.
+        if (bestSellerRecommendationsItem == null) {
+            hideSection()
+            return
         }
+        bindSection(
+            bestSellerRecommendationsItem.boxTitle,
+            bestSellerRecommendationsItem.recommendationUIModelList
+        )
     }
 }
